The scanner keeps falling behind the camera. Every preview frame is accepted while scanning is on. In barcode mode each frame queues another scan run. In ID-card mode each frame starts another recognition task, and that task holds the frame's whole byte array. When decoding is slower than the preview, the backlog and the memory it pins keep growing. Results keep arriving long after the frame they belong to, even after `stopScan` or a switch of mode.

Wanted: only one frame is processed at a time, and frames that arrive meanwhile are dropped. A frame whose scan was stopped or restarted while it was being processed posts nothing.

Today `onPreviewFrame` does real work for every frame as long as `active` is set. In barcode mode it takes the object lock, copies the frame into the shared `image`, sets the crop, and hands `scanTask` to the single-thread executor. In ID-card mode it builds a new `RecognizeTask` and `PreviewFrame` for the frame and calls `execute`. Nothing checks whether the previous frame has finished. So the amount of queued work depends only on the preview rate, not on how fast the decoder keeps up.

The two modes fail in different ways. In barcode mode the queued runs all scan whatever `image` holds when they start. A backlog of runs therefore rescans the same latest frame again and again, and each run posts its own 0 or -1 message. There is a second cost. `scanTask` holds the `CameraScanner` lock for the whole of `scanImage`, and `onPreviewFrame` needs the same lock to copy the next frame. So the camera callback thread blocks for the length of a scan on every frame.

In ID-card mode, `AsyncTask.execute` runs tasks one after another, and every waiting task keeps a reference to its frame's byte array. Take a 1280x720 NV21 preview: each array is 1280 × 720 × 1.5 = 1,382,400 bytes. Suppose, as an example, that frames arrive 30 times a second and recognition takes 200 ms. Then about 5 tasks finish per second and about 25 are left waiting. Pending memory grows by roughly 34.5 MB each second for as long as scanning runs. The two `System.gc()` calls at the top of the method suggest memory pressure has already been felt here. Collecting cannot help, though, while the queue still references the arrays.

Stale results are the other half of the problem. The field comment on `active` already admits that clearing it does not cancel queued frames, and that those frames still post. The scanner is driven by a wrapper widget that calls `startIdCardScan`, `startBarcodeScan`, `stopScan` and forwards preview frames. After it stops, or switches from barcode to ID-card mode, it can still receive a burst of 0, -1 or 1 messages from frames accepted under the old settings.

The fix I want has two parts. The first is a single in-flight slot. An `AtomicBoolean busy` is claimed with `compareAndSet(false, true)` at the top of `onPreviewFrame`, right after the `active` check. If the claim fails, the frame is dropped before any allocation, lock, `getParameters()` call or `System.gc()`. The slot is released by whoever finishes the frame. In barcode mode that is `scanTask`, in a `finally` after posting. In ID-card mode it is `onPostExecute`, also in a `finally`. If `onPreviewFrame` itself throws before the work is handed off, a catch of `RuntimeException` releases the slot and rethrows, so one bad frame cannot jam the scanner for good.

I prefer dropping frames to the other option the code hints at, which is bounding the executor's queue or replacing the queued frame. The camera delivers a fresh frame every few tens of milliseconds, so dropping loses nothing that matters. A bounded queue would still need a policy for the AsyncTask path, which does not go through `executor` at all. One flag covers both modes the same way, and it also stops a barcode frame from being copied over `image` while a scan is running. That removes the lock contention on the camera thread as well.

The second part is a scan session, an `AtomicInteger session` that every start and stop advances. `onPreviewFrame` reads the session when it accepts a frame. For barcodes the value is stored next to `image` in `imageSession`, under the same lock, and `scanTask` reads it back in the same synchronized block as `scanImage`. For ID cards it is passed to the new `RecognizeTask` constructor and kept in a final field. Before posting, both paths call `isCurrent`, which requires `active` to be true and the stored session to equal the current one. A frame that fails this posts nothing but still frees the slot. I chose a counter over the plain `active` flag because a stop followed quickly by a start would otherwise let an old frame's result through under the new mode.

Thread visibility also needs care. `active` is written by the start and stop methods on the caller's thread and read on the camera thread and the executor thread, so it becomes `volatile`. In `startBarcodeScan` I move the `cropRect` assignment before `mode` and `active`. The volatile write of `active` then publishes `cropRect` and `mode` to a camera thread that sees `active` as true. Today the order is `mode`, `active`, `cropRect`, which allows a window in which a barcode frame dereferences a null crop rectangle. `mode` and `cropRect` can stay plain fields because they are always written before that volatile write.

I keep the start and stop methods unsynchronized on purpose. `scanTask` holds the object lock for the whole barcode scan. A synchronized `stopScan` called from the UI thread would block until the scan ended, so the session counter is atomic instead.

Edge cases. A mode switch while a barcode run is in flight: the slot is still held, so the first ID-card frames are dropped until the run finishes, and its result is discarded because the session moved on. `stopScan` while an ID-card task runs: `onPostExecute` still recycles the bitmap, then returns without a message and frees the slot. A stop and restart before the old frame finishes: the new session number differs, so the old result is dropped. New frames wait only until the old one completes.

The per-frame behaviour that stays the same: the image is still sized from the first frame, and the crop is still applied on every barcode frame. The ID-card path still re-reads the preview size for each frame it accepts; I hoist the `getParameters()` call above the mode branch so both branches share it.

Callers will notice three things. There are far fewer -1 messages, because frames that arrive while busy produce no message at all; under the example above, ID-card mode posts about five outcomes a second instead of one per frame. After `stopScan`, or after a new start, nothing from earlier frames arrives. And a result always belongs to a frame taken after the most recent start. The wrapper probably depends only on 0, 1 and -2 to act, and treats -1 as "keep going". I still have to check that it does not count -1 messages or wait for one after stopping.

The class header and the field comments on `executor`, `active` and `image` describe the old queueing and posting behaviour. They need updating to match, and so do the comments in `onPreviewFrame` about the preview size and who clears the slot.

A test should drive `onPreviewFrame` with a fake camera and a `scanTask` that blocks. It should check that a second frame delivered while the first is in flight queues no second run and posts no message. Releasing the first run should post exactly one message and let the next frame through. Calling `stopScan` before releasing the run should post nothing. A stop followed by `startBarcodeScan` with the run still blocked should also post nothing for the old frame, while a frame accepted after the run finishes posts normally. For the ID-card path, the same checks hold around `onPostExecute`.

@@ -1,12 +1,15 @@
 /*
  * Receives camera preview frames and, while scanning is active, either decodes barcodes or
- * recognizes ID cards, then posts each outcome to the supplied Handler as a Message. In barcode
- * mode each frame is copied into a shared, cropped Image under this object's lock, and one reused
- * task is queued on a single-thread executor. In ID-card mode each frame goes to a new AsyncTask
- * that turns it into a bitmap and runs the recognition engine. Callers choose the mode with
- * startBarcodeScan, which also supplies the crop rectangle, or startIdCardScan, and stopScan halts
- * processing of new frames. The message codes are 0 for barcode text, 1 for an IdCardInfo, -1 for
- * no result and -2 for an engine setup error.
+ * recognizes ID cards, then posts each outcome to the supplied Handler as a Message. Only one frame
+ * is processed at a time: a frame that arrives while an earlier one is still being decoded or
+ * recognized is dropped rather than queued, so the work never falls behind the preview. In barcode
+ * mode an accepted frame is copied into a shared, cropped Image under this object's lock, and one
+ * reused task is queued on a single-thread executor. In ID-card mode an accepted frame goes to a
+ * new AsyncTask that turns it into a bitmap and runs the recognition engine. Callers choose the
+ * mode with startBarcodeScan, which also supplies the crop rectangle, or startIdCardScan, and
+ * stopScan halts processing of new frames. Every start or stop begins a new scan session, and a
+ * frame that finishes after its session has ended posts nothing. The message codes are 0 for
+ * barcode text, 1 for an IdCardInfo, -1 for no result and -2 for an engine setup error.
  */
 package com.cynorix.cloudlibrary.camera;
 
@@ -37,26 +40,44 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraScanner implements Camera.PreviewCallback {
     private Handler handler;
     private ImageScanner scanner;
     /**
-     * Runs barcode scans one at a time in submission order, so runs of scanTask never overlap on
-     * the scanner.
+     * Runs barcode scans in submission order. Since at most one frame is in flight, no more than
+     * one run of scanTask is ever queued, and runs never overlap on the scanner.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Gates onPreviewFrame. Clearing it does not cancel frames that are already queued, and those
-     * still post their results.
-     */
-    private boolean active = false;
+     * Gates onPreviewFrame. It is written by the start and stop methods and read on the camera
+     * and worker threads, so it is volatile. Clearing it also keeps frames already in flight from
+     * posting their results.
+     */
+    private volatile boolean active = false;
+    /**
+     * Set when a frame is accepted and cleared once that frame's result has been handled. Frames
+     * arriving in between are dropped.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Advanced by every start and stop. A frame remembers the session it was accepted in and
+     * posts its result only while that session is current and scanning is active.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     private Rect cropRect;
     /**
      * Created from the first barcode frame's preview size and then reused. onPreviewFrame writes
-     * it and scanTask reads it, both while holding the CameraScanner lock.
+     * it together with imageSession, and scanTask reads both, all while holding the CameraScanner
+     * lock.
      */
     private Image image;
+    /**
+     * The scan session of the frame currently held in image.
+     */
+    private int imageSession;
 
     private int mode = 0; // 0 条形码扫描  1 身份证扫描
     private TRECAPIImpl idCardEngine;
@@ -65,31 +86,41 @@
 
         @Override
         public void run() {
-            int success;
-            synchronized (CameraScanner.this) {
-                success = scanner.scanImage(image);
-            }
-            String result = null;
-            // When several symbols are decoded, the loop overwrites result, so only the last
-            // symbol's data is sent.
-            if (success != 0) {
-                for (Symbol symbol : scanner.getResults()) {
-                    result = symbol.getData();
-                }
-            }
-
-            Message msg;
-            // A null or empty result becomes what -1. Otherwise the trimmed text is sent with what
-            // 0.
-            if (!TextUtils.isEmpty(result)) {
-                msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result.trim();
-            } else {
-                msg = handler.obtainMessage();
-                msg.what = -1;//scan failed
-            }
-            msg.sendToTarget();
+            try {
+                int success;
+                int frameSession;
+                synchronized (CameraScanner.this) {
+                    frameSession = imageSession;
+                    success = scanner.scanImage(image);
+                }
+                String result = null;
+                // When several symbols are decoded, the loop overwrites result, so only the last
+                // symbol's data is sent.
+                if (success != 0) {
+                    for (Symbol symbol : scanner.getResults()) {
+                        result = symbol.getData();
+                    }
+                }
+
+                // A frame whose scan session has ended since it was accepted posts nothing.
+                if (!isCurrent(frameSession)) return;
+
+                Message msg;
+                // A null or empty result becomes what -1. Otherwise the trimmed text is sent with
+                // what 0.
+                if (!TextUtils.isEmpty(result)) {
+                    msg = handler.obtainMessage();
+                    msg.what = 0;
+                    msg.obj = result.trim();
+                } else {
+                    msg = handler.obtainMessage();
+                    msg.what = -1;//scan failed
+                }
+                msg.sendToTarget();
+            } finally {
+                // Frees the slot so the next preview frame can be accepted.
+                busy.set(false);
+            }
         }
     };
 
@@ -142,27 +173,48 @@
 
     public void startIdCardScan() {
         mode = 1;
+        // A new session, so results from frames accepted before this call are not posted.
+        session.incrementAndGet();
         active = true;
     }
 
     public void startBarcodeScan(Rect rect) {
+        // cropRect and mode are set before active, so the camera thread never sees an active
+        // barcode scan without its crop rectangle.
+        cropRect = rect;
         mode = 0;
+        session.incrementAndGet();
         active = true;
-        cropRect = rect;
     }
 
     public void stopScan() {
         active = false;
+        // Ends the session, so frames already in flight post nothing.
+        session.incrementAndGet();
+    }
+
+    /**
+     * Whether a frame accepted in frameSession may still post its result.
+     */
+    private boolean isCurrent(int frameSession) {
+        return active && frameSession == session.get();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (active) {
+        if (!active) return;
+        // Only one frame is in flight at a time. A frame that arrives while the previous one is
+        // still being decoded or recognized is dropped rather than queued behind it.
+        if (!busy.compareAndSet(false, true)) return;
+
+        int frameSession = session.get();
+        try {
             System.gc();
             System.gc();
 
+            // The preview size is read again for every accepted frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             if (mode == 0) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
                 synchronized (this) {
                     // The image size is fixed by the first frame, so later frames are assumed to
                     // have the same preview size.
@@ -173,31 +225,45 @@
                     // cropRect is dereferenced for every barcode frame, so startBarcodeScan must
                     // have supplied a non-null Rect.
                     this.image.setCrop(this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height());
-                }
+                    this.imageSession = frameSession;
+                }
+                // scanTask frees the slot when it finishes.
                 this.executor.execute(this.scanTask);
             } else {
-                // Each ID-card frame gets its own task and PreviewFrame, and the preview size is
-                // read again for each frame.
-                RecognizeTask task = new RecognizeTask();
+                // Each ID-card frame gets its own task and PreviewFrame. The task frees the slot
+                // in onPostExecute.
+                RecognizeTask task = new RecognizeTask(frameSession);
                 PreviewFrame frame = new PreviewFrame();
                 frame.data = data;
-                Camera.Size size = camera.getParameters().getPreviewSize();
                 frame.width = size.width;
                 frame.height = size.height;
 
                 task.execute(frame);
             }
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so the slot is freed before the exception propagates.
+            busy.set(false);
+            throw e;
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RecognizeTask extends AsyncTask<PreviewFrame, Void, IdCardInfo> {
+
+        /**
+         * The scan session in which this task's frame was accepted.
+         */
+        private final int frameSession;
 
         /**
          * Holds the decoded frame until onPostExecute recycles it once the background work is
          * done.
          */
         private Bitmap bitmap = null;
+
+        RecognizeTask(int frameSession) {
+            this.frameSession = frameSession;
+        }
 
         private IdCardInfo recognize(final byte[] data, int width, int height) {
             IdCardInfo info = null;
@@ -335,16 +401,24 @@
                 bitmap.recycle();
                 bitmap = null;
             }
-            // Any non-null info, including the empty back-side object, is sent as what 1.
-            if (info != null) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = info;
-                message.sendToTarget();
-            } else {
-                Message message = handler.obtainMessage();
-                message.what = -1;
-                message.sendToTarget();
+            try {
+                // A frame whose scan session has ended since it was accepted posts nothing.
+                if (!isCurrent(frameSession)) return;
+
+                // Any non-null info, including the empty back-side object, is sent as what 1.
+                if (info != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.obj = info;
+                    message.sendToTarget();
+                } else {
+                    Message message = handler.obtainMessage();
+                    message.what = -1;
+                    message.sendToTarget();
+                }
+            } finally {
+                // Frees the slot so the next preview frame can be accepted.
+                busy.set(false);
             }
         }
     }
